The task details tests decide whether a task was taken by searching the whole stored body for a taken flag. A mutual task can hold other tasks with flags of their own, so an inner task's flag can satisfy the check while the task itself is still untaken. Nothing confirms either that the task was untaken beforehand. The tests should judge a stored task by its own taken and finished state, and show that the button on the page is what changes it. Otherwise a broken take or confirm button could go unnoticed.

The checks on stored state work on raw text today. For task 601 the test reads the body and asserts that the text "taken":true and the text "is_finish":false both occur somewhere in it. For task 604 it asserts only that "taken":true occurs. Neither check says which object the flag belongs to, and that is the root of the problem.

For a simple task this hardly matters, but 604 is a mutual task. The page on which it is confirmed lists a must-do task and study lists, so its stored body probably nests other tasks, although the exact shape still has to be checked against the server's data. If one of those inner tasks carries a taken flag set to true, the substring search succeeds whatever the outer task says.

Take the body {"taken":false,"is_finish":true,"children":[{"taken":true,"is_finish":false}]}. The present expression for 601, applied to this text, finds both "taken":true and "is_finish":false and evaluates to true. Yet the task that the body describes is untaken and finished, which is the opposite on both counts. The two matches do not even have to come from the same object.

The search also depends on formatting. A body written as "taken": true, with a space after the colon, means the same thing but fails the present check. That is a false alarm rather than a missed fault, but it has the same cause: the test compares characters where it means to compare a value.

The second gap is the missing starting point. The 601 test looks at the button text before the click, but it never looks at the stored flag at that moment. The 604 test reads the body only after the choice page has closed. If a task were already stored as taken, both final checks would pass even though the button did nothing.

So I want to parse the body and read the flags from the right object. The Android platform provides org.json, and the tests already run under Robolectric, so JSONObject and JSONArray are available without a new dependency. Two imports are enough.

The remaining question is how to find the right object. Reading taken straight from the root would be the shortest way, but the present checks give no evidence that the root is the task. They would pass just as well if the task sat inside an envelope object. I prefer a rule that holds in both cases: the task is the outermost object that has a taken flag.

That rule calls for a level-by-level search. ownTask starts with the root, returns the first object on the current level that has taken, and only then moves on to the objects one level further in. A depth-first walk would be wrong, because it could descend into a list of inner tasks and return one of them before it reaches a shallower object that comes later in the text.

With the same example body, ownTask stops at the root, because the root has taken. It returns an object whose taken is false and whose is_finish is true. An assertion that the task is taken therefore fails, as it should. For {"code":0,"data":{"taken":true,"is_finish":false,"children":[{"taken":false,"is_finish":true}]}} the root has no taken flag, so the search moves to data and reads true and false from there, ignoring the child.

Arrays need a decision too. objectsIn treats the objects in an array as lying on the same level as an object stored directly under the key, and it unwraps an array inside an array in the same way. Strings, numbers and nulls contribute nothing. If no object has the flag at all, ownTask throws an AssertionError that contains the body, because returning a default of false would let an "untaken" check pass on a body that says nothing about it.

In the 601 test I check that the task is stored as untaken before the click, and as taken afterwards. The check that it is not finished stays, now read from the same object as the taken flag. I am assuming that is_finish sits beside taken, which is probably so, since both describe one task. If it did not, getBoolean would throw and the test would fail loudly rather than pass by accident. The task's JSON remains the assertion message, so a failure still prints what was stored.

The 602 test clicks the same kind of button and then waits for the progress block, but it never looks at the store. A screen that showed the block without taking the task would pass. I add the same pair of checks around the click. The block is asserted to be GONE before the click, so the task should be untaken at that point.

For 604 the check before the confirm click has to come as late as possible. If opening the choice page wrongly took the task through a request in the background, a check made too early might run before that request arrived. Placed directly before the choice page's tvConfirm is clicked, it follows the work that opens and fills that page. The check afterwards keeps its place behind the wait for isFinishing.

Since the search now carries the meaning of these assertions, it deserves cases of its own. They should pin that inner flags lose to the task's own flags whether they stand before or after them in the text, that an envelope is looked through, that a shallow object wins over a deeper one that comes earlier, and that a body without the flag is an error. The comment on the server rule also has to change, because it says that the tests search the string for the flags.

@@ -18,6 +18,8 @@
 import com.solmevik.testing.signInThroughLoginScreen
 import com.solmevik.testing.startedIntent
 import com.solmevik.testing.waitForValue as waitFor
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,8 +36,8 @@
 @Config(qualifiers = "w360dp-h760dp")
 class TaskDetailsTest {
     /**
-     * server.read returns a stored task's body as a string, which the tests search for its taken
-     * and is_finish flags.
+     * server.read returns a stored task's body as a string. The tests read it through storedTask,
+     * which gives the task's own taken and is_finish flags and not those of a task inside it.
      */
     @get:Rule val server = StandInServerRule()
 
@@ -44,6 +46,38 @@
      */
     @After
     fun signOut() = UserManager.clearUserInfo()
+
+    /** The task stored under [id], as ownTask finds it in the body the server keeps. */
+    private fun storedTask(id: String): JSONObject = ownTask(server.read("/api/mobile/task_system/$id/"))
+
+    /**
+     * The task [body] is about: its outermost object with a taken flag. A mutual task can hold other
+     * tasks with flags of their own, so every object of one level is tried before any deeper one.
+     */
+    private fun ownTask(body: String): JSONObject {
+        var level = listOf(JSONObject(body))
+        while (level.isNotEmpty()) {
+            level.firstOrNull { it.has("taken") }?.let { return it }
+            level = level.flatMap { outer ->
+                outer.keys().asSequence().toList().flatMap { key -> objectsIn(outer.opt(key)) }
+            }
+        }
+        // A default of false would let a check for an untaken task pass on a body without the flag.
+        throw AssertionError("No taken flag in $body")
+    }
+
+    /** The objects directly in [value]; those in a list count as being on the list's own level. */
+    private fun objectsIn(value: Any?): List<JSONObject> = when (value) {
+        is JSONObject -> listOf(value)
+        is JSONArray -> (0 until value.length()).flatMap { objectsIn(value.opt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks the stored task's own taken flag. The task is the message, so a failure prints it. */
+    private fun assertTaken(expected: Boolean, id: String) {
+        val task = storedTask(id)
+        assertEquals(task.toString(), expected, task.getBoolean("taken"))
+    }
 
     @Test
     fun aTaskRowOpensTheTaskWhichIsTakenButNotFinishedByTakingIt() {
@@ -71,13 +105,16 @@
         assertTrue(page.tvTaskDes.height > 0 && page.btBottom.height > 0)
         // Before taking, the button reads 领取任务; the click must turn it into 已领取.
         assertEquals("领取任务", page.btBottom.text.toString())
+        // Opening the details has not taken the task, so it is the click that does.
+        assertTaken(false, "601")
 
         page.btBottom.performClick()
         waitFor { page.btBottom.text.takeIf { it == "已领取" } }
-        // The stored task must now be taken but still unfinished. The body is passed as the
+        // The stored task must now be taken but still unfinished. The task is passed as the
         // assertion message, so a failure prints it.
-        val task = server.read("/api/mobile/task_system/601/")
-        assertTrue(task, "\"taken\":true" in task && "\"is_finish\":false" in task)
+        assertTaken(true, "601")
+        val task = storedTask("601")
+        assertEquals(task.toString(), false, task.getBoolean("is_finish"))
     }
 
     @Test
@@ -93,8 +130,11 @@
         waitFor { page.tvTaskDes.text.takeIf { it.isNotEmpty() } }
         // The progress block stays hidden until the bottom button is clicked, then turns visible.
         assertEquals(View.GONE, page.llProgressContainer.visibility)
+        assertTaken(false, "602")
         page.btBottom.performClick()
         waitFor { page.llProgressContainer.takeIf { it.visibility == View.VISIBLE } }
+        // The block must not show for a task that only the screen believes to be taken.
+        assertTaken(true, "602")
         // The end text combines three numbers for this task: 5 days left, 2 days done and 1
         // check-in today.
         assertEquals("距任务截止还有 5 天，您已完成2天任务，今日已完成1次打卡", page.tvTaskEndAway.text.toString())
@@ -163,11 +203,14 @@
         assertEquals(listOf("Read for 10 minutes"), mustDo.data.map { it.title })
         // The back button, pager and confirm button must each be shown and have a height.
         assertTrue(listOf(choice.binding.ibBack, choice.binding.viewPager2, choice.binding.tvConfirm).all { it.isShown && it.height > 0 })
+        // Neither the details' confirm button nor opening this page has taken the task. This is
+        // checked as late as possible, so that a request sent by either would have arrived.
+        assertTaken(false, "604")
         choice.binding.tvConfirm.performClick()
         // isFinishing turning true marks the end of the confirm. Only then is the stored task
         // checked for taken.
         waitFor { choice.takeIf { it.isFinishing } }
-        assertTrue(server.read("/api/mobile/task_system/604/").contains("\"taken\":true"))
+        assertTaken(true, "604")
     }
 
     @Test
@@ -227,4 +270,34 @@
         search.setText("Weekd")
         assertEquals(listOf("Weekday reading"), shown())
     }
+
+    /** The stored checks above rest on this: a task inside another does not answer for it. */
+    @Test
+    fun aStoredTaskIsJudgedByItsOwnFlagsAndNotByThoseOfATaskInsideIt() {
+        val innerFirst = """{"children":[{"taken":true,"is_finish":false}],"taken":false,"is_finish":true}"""
+        val innerLast = """{"taken":false,"is_finish":true,"children":[{"taken":true,"is_finish":false}]}"""
+        for (body in listOf(innerFirst, innerLast)) {
+            // The text holds the flags of a taken, unfinished task, but they are the child's.
+            assertTrue(body, "\"taken\":true" in body && "\"is_finish\":false" in body)
+            assertEquals(body, false, ownTask(body).getBoolean("taken"))
+            assertEquals(body, true, ownTask(body).getBoolean("is_finish"))
+        }
+        // White space between a name and its value makes no difference.
+        assertEquals(true, ownTask("""{ "taken" : true }""").getBoolean("taken"))
+    }
+
+    @Test
+    fun aStoredTaskIsFoundInsideAnEnvelopeAndMissedAloudWhenThereIsNone() {
+        val wrapped = """{"code":0,"data":{"taken":true,"is_finish":false,"children":[{"taken":false,"is_finish":true}]}}"""
+        assertEquals(true, ownTask(wrapped).getBoolean("taken"))
+        assertEquals(false, ownTask(wrapped).getBoolean("is_finish"))
+        // The deeper object comes first in the text, yet the shallower one is the task.
+        val deeperFirst = """{"extra":{"children":[{"taken":true}]},"data":{"taken":false}}"""
+        assertEquals(false, ownTask(deeperFirst).getBoolean("taken"))
+        // Without a flag there is nothing to judge, and the failure names the body.
+        val untold = """{"title":"Read for 10 minutes","children":[]}"""
+        val failure = runCatching { ownTask(untold) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No taken flag in $untold", failure!!.message)
+    }
 }
